The video list can show the wrong rows when pulls overlap or the sort is changed mid-load. Every request shares one callback that reads the current page number when the reply arrives, not the page that was asked for. A slow "next page" reply that lands after a pull-down is treated as the first page and replaces the list. A failure can then step the page counter back from a value that a newer request already set. Only the reply to the newest request should ever touch the list or the paging state. Older replies should be dropped.

Today every request goes out with the same `mCallback` field. That callback decides what to do from the shared `pageIndex` at the moment the reply arrives. When `pageIndex == 0` it replaces the adapter data, and otherwise it appends. On a non-network failure it runs `pageIndex--` when `pageIndex > 0`, and `networkErr()` does the same decrement. The pull-up handler runs `pageIndex++` before calling `initData()`, and pull-down sets `pageIndex = 0`. So the page a reply belongs to is never recorded anywhere. It is inferred later from a counter that any other gesture may have moved in the meantime.

That breaks as soon as two requests overlap. Take `totalCount` 25 with pages 0 and 1 shown, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `pageIndex` becomes 0 and page 0 is requested. If the page-2 reply comes first, the callback sees `pageIndex == 0`. It replaces the whole list with the five rows of page 2 and sets "has more" from `25 > 10`. If it comes second, it overwrites the fresh first page the same way. Either way the visible list is wrong until the next refresh.

Failures have the same problem. In the same sequence, if the page-2 request fails with a server message, `pageIndex` is already 0, so nothing is stepped back. If instead a refresh is still pending when an older page request fails, the decrement hits the newer counter. The sort popup adds a third path, because picking a sort sets `pageIndex = 0` and reopens the header while an older request may still be in flight for the old ordering. Its reply is then applied under the new sort label.

The fix I want has two parts. First, every request carries its own identity. I give each request a sequence number from a new `mRequestSeq` counter and build a fresh callback per request that captures that number and the page it asked for. When a reply arrives and its number is no longer the latest, it is dropped before it touches the animation, the adapter, `totalCount` or `pageIndex`. Second, `pageIndex` changes meaning to "the last page that actually arrived". It is set to the requested page only on success. With that, neither failure branch has anything to undo, and both decrements go away.

I considered keeping the single `mCallback` and just refusing new pulls while something is loading. That doesn't work for pull-down, because a refresh must be able to interrupt a pending next page. The header animation is already running by the time the listener fires. Blocking it would leave the user with a spinner that shows data they did not ask for. Superseding is the right rule for pull-down.

Pull-up is different. If any request is outstanding, a second "next page" would only race with it. Worse, a pull-up during a refresh would supersede the refresh and append to stale rows. So the pull-up handler returns early while a new `mLoadingPage` field is non-negative. That field is -1 when idle, set to the requested page just before sending, and cleared when the current reply has been handled. The outstanding request's callback calls `loadFinished()`. That calls `mListView.loadFinished()`, which probably stops the footer animation too, so the early return should not leave a spinner running. This needs checking on a device.

I build the per-request callback with a small method that returns an anonymous `ResultCallback<VideoResultList>`, written the same way `mCallback` is today. That avoids assuming whether `ResultCallback` is an interface or an abstract class. The request methods already accept such an instance, so passing a different one per call changes nothing on their side. The seq and page are final parameters captured by the anonymous class.

`initData()` stays, with the same package-level signature, because `onLoginRefresh` calls it. It now just calls the new `loadPage(pageIndex)`, so a reload after login still asks for the current page: replace when it is 0, append otherwise, as before. `loadPage` keeps the login check, the fallback to the logged-in uid and the owner and delete-button flags unchanged. It then bumps the sequence, records `mLoadingPage` and sends the request with the explicit page instead of the shared counter. The dynamic call keeps its other arguments exactly. I set both fields before sending, so even a reply delivered synchronously sees itself as current.

`networkErr()` keeps its no-argument signature. It decides from `mLoadingPage > 0`, the page that just failed, instead of `pageIndex`. So the callback clears `mLoadingPage` only after handling the result. The three outcomes stay as they are. A failed later page gives the "not active network" toast. A failed first page shows the list's error view when the list is empty, and the toast otherwise. The only difference is that no counter is decremented, because none was advanced.

`hasMoreData()` keeps its formula, `totalCount > (pageIndex + 1) * 10`. On success `pageIndex` is set to the loaded page before `setHasMoreData(hasMoreData())` runs, where the old lines had already advanced it before the request. Its result after each reply is therefore unchanged. Between replies it is now computed from the last page that arrived instead of an optimistic one. That is what the pull-up check needs.

The sort click keeps setting `pageIndex = 0` and calling `openHeader()`. The comment in `onCreate` says `openHeader` stands in for calling `initData` directly, so it probably fires `onPullDownToRefresh`. That now means `loadPage(0)`, which supersedes any request still outstanding for the old order. I only rewrite the comment there so it says why a late reply for the old sort can no longer land. I also rewrite the file header, the `pageIndex` field comment and the pull-listener comments. They currently describe the advance-then-step-back scheme, which will no longer exist.

With the same example under the new lines: the pull-up sends seq 5 for page 2 and the pull-down sends seq 6 for page 0. The page-2 reply arrives with seq 5, which is not 6, and is ignored without touching the list or the animation. The page-0 reply replaces the list, sets `pageIndex` to 0 and reports "has more" from `25 > 10`. In a second case, a pull-up from `pageIndex` 1 fails with a server message. The toast shows, `pageIndex` stays 1, and the next pull-up asks for page 2 again, which is the same retry the old decrement aimed for.

Remaining edge cases: if the login check sends the user away, neither field is touched and the screen finishes as before. A reply after the activity is gone is outside this change. A test should pin down four things. Out-of-order replies to a pull-up then pull-down leave the first page shown. A failure never lowers `pageIndex`. A pull-up during an outstanding refresh sends nothing. A sort change drops a late reply for the previous order.

@@ -2,10 +2,11 @@
  * Shows a paginated, pull-to-refresh list of videos for one user, in one of two modes. In dynamic
  * mode the list is always the logged-in user's own feed and the sort bar is hidden. Otherwise it
  * is a user's cloud video list that can be re-sorted through a popup. Pull gestures and login
- * refresh call initData, which picks the request by mode, and mCallback then replaces or appends
- * the adapter data. pageIndex and totalCount are shared by the refresh listener, mCallback,
- * hasMoreData and networkErr: the page is advanced before a request and stepped back when it
- * fails.
+ * refresh call initData, which picks the request by mode. Every request gets its own callback that
+ * knows which page it asked for, and only the callback of the newest request may replace or append
+ * the adapter data; replies to requests that were superseded by a later pull or sort change are
+ * dropped. pageIndex is the last page that actually arrived, so it only moves forward on success
+ * and a failed request leaves it as it was.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -66,6 +67,15 @@
      * only ever sets it to 0, 1 or 3.
      */
     private int mSortType = -1;
+    /**
+     * Incremented for every request; a reply is applied only while its number is still the latest
+     * one, so answers to superseded requests cannot overwrite newer data.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request that is still outstanding, or -1 when nothing is loading.
+     */
+    private int mLoadingPage = -1;
 
     /**
      * A uid of 0 or less makes initData fall back to the logged-in user; with isDynamic true,
@@ -139,22 +149,26 @@
         mAdapter = new VideoAdapter(mContext, mRequest);
         mListView.setOnItemClickListener(this);
         mListView.setup();
-        // Pull-down restarts from page 0; pull-up asks for the next page only while hasMoreData
-        // holds, and otherwise just stops the animation and shows a toast.
+        // Pull-down restarts from page 0 and supersedes whatever is still loading; pull-up asks
+        // for the next page only when nothing is loading and hasMoreData holds, and otherwise
+        // stops the animation and shows a toast.
         mListView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageIndex = 0;
-                initData();
+                // A refresh always wins: a pending next page is dropped when its reply arrives.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (mLoadingPage >= 0) {
+                    // A request is still outstanding; its reply stops the animation, and asking
+                    // again now would only race with it.
+                    return;
+                }
                 if (hasMoreData()) {
-                    // The page is advanced before the request; mCallback and networkErr step it
-                    // back if the request fails.
-                    pageIndex++;
-                    initData();
+                    // pageIndex stays on the last page that arrived until the next one succeeds.
+                    loadPage(pageIndex + 1);
                 } else {
                     loadFinished();
                     ToastUtil.showToast(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -166,56 +180,71 @@
 
     /**
      * 请求网络数据用的callback
-     */
-    private ResultCallback<VideoResultList> mCallback = new ResultCallback<VideoResultList>() {
-
-        @Override
-        public void onCallback(VideoResultList result) {
-            // Stops the refresh animation first, whatever the outcome.
-            loadFinished();
-            if (result.isSuccess()) {
-                totalCount = result.getTotalCount();
-                // Runs after totalCount is updated, so the footer state matches the page just
-                // loaded.
-                mListView.setHasMoreData(hasMoreData());
-                mList = result.getList();
-                // The first page replaces the data (an empty one clears it) and attaches the
-                // adapter only if it is non-empty; later pages append.
-                if (pageIndex == 0) {
-                    if (result.isEmpty()) {
-                        mAdapter.changeData(new ArrayList<Video>());
-                        mListView.noData();
+     * Builds the callback for one request. seq and page are fixed when the request is sent, so a
+     * reply that arrives after a newer request has started is recognised and ignored.
+     */
+    private ResultCallback<VideoResultList> newPageCallback(final int seq, final int page) {
+        return new ResultCallback<VideoResultList>() {
+
+            @Override
+            public void onCallback(VideoResultList result) {
+                if (seq != mRequestSeq) {
+                    // A later pull or sort change has replaced this request; its own reply stops
+                    // the animation and updates the list.
+                    return;
+                }
+                // Stops the refresh animation first, whatever the outcome.
+                loadFinished();
+                if (result.isSuccess()) {
+                    pageIndex = page;
+                    totalCount = result.getTotalCount();
+                    // Runs after pageIndex and totalCount are updated, so the footer state
+                    // matches the page just loaded.
+                    mListView.setHasMoreData(hasMoreData());
+                    mList = result.getList();
+                    // The first page replaces the data (an empty one clears it) and attaches the
+                    // adapter only if it is non-empty; later pages append.
+                    if (page == 0) {
+                        if (result.isEmpty()) {
+                            mAdapter.changeData(new ArrayList<Video>());
+                            mListView.noData();
+                        } else {
+                            mListView.setAdapter(mAdapter);
+                            mAdapter.changeData(mList);
+                        }
                     } else {
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.changeData(mList);
+                        mAdapter.addData(mList);
                     }
-                } else {
-                    mAdapter.addData(mList);
-                }
-            } else {
-                // Network failures go to networkErr; other failures step the page back so the next
-                // pull-up retries it, then show the server message.
-                if (result.isNetworkErr()) {
+                } else if (result.isNetworkErr()) {
                     networkErr();
                 } else {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page that arrived, so the next pull-up asks
+                    // for the failed page again.
                     ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
                 }
-            }
-        }
-    };
-    /**
-     * pageIndex is zero-based; totalCount is the server's total item count from the last
-     * successful reply.
+                // Cleared last, because networkErr reads which page failed.
+                mLoadingPage = -1;
+            }
+        };
+    }
+    /**
+     * pageIndex is zero-based and names the last page that was loaded successfully; totalCount is
+     * the server's total item count from the last successful reply.
      */
     protected int pageIndex, totalCount;
 
     /**
      * 请求数据
+     * Loads pageIndex again, replacing the list when it is 0 and appending otherwise.
      */
     final void initData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose reply will be applied.
+     */
+    private void loadPage(int page) {
         User user = mController.getUser();
         // Dynamic mode, or a list with no uid, needs a login, so this opens the login screen and
         // closes this one instead of loading.
@@ -233,12 +262,17 @@
         mAdapter.setOwnerId(userId);
         mAdapter.isShowDeleteButton(mLoginUserId == userId);
         mAdapter.isDynamic(mLoginUserId == userId);
+        // Both fields are set before sending, so even a reply delivered at once sees itself as
+        // the current request.
+        mRequestSeq++;
+        mLoadingPage = page;
+        ResultCallback<VideoResultList> callback = newPageCallback(mRequestSeq, page);
         // Dynamic mode pages through the owner's feed; otherwise the cloud list is fetched with
         // the current sort type.
         if (mIsDynamic) {
-            mRequest.loadDataByUid(userId, userId, 1, pageIndex, 4, mCallback);
-        } else {
-            mRequest.getCloudVideo(userId, mSortType, pageIndex, mCallback);
+            mRequest.loadDataByUid(userId, userId, 1, page, 4, callback);
+        } else {
+            mRequest.getCloudVideo(userId, mSortType, page, callback);
         }
     }
 
@@ -304,10 +338,10 @@
      * 网络错误的处理
      */
     final void networkErr() {
-        // A failed later page is stepped back and shown as a toast. A failed first page shows the
-        // list's own error view only when the list is empty, and a toast otherwise.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // A failed later page is shown as a toast; pageIndex was never advanced, so nothing is
+        // undone. A failed first page shows the list's own error view only when the list is
+        // empty, and a toast otherwise.
+        if (mLoadingPage > 0) {
             ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
         } else if (mListView.isEmpty()) {
             mListView.networkErr();
@@ -337,7 +371,8 @@
             }
             mPopSort.dismiss();
             // Resets paging before reopening the header, so the new sort starts from the first
-            // page.
+            // page; the refresh it starts supersedes any request still outstanding, so a late
+            // reply for the old sort is dropped.
             pageIndex = 0;
             mListView.openHeader();
         } else {
